Putting the Pro Contributor layout into a dialog leaves too much to the caller. The short way of inflating it drops the size and margins the layout declares on its root view, and the dismiss icon does nothing until each caller wires it up.

Make it possible to hand over a dialog and have it show this layout at its declared size, with the dismiss icon closing it. Callers that give their dialog its view by other means should get the same closing behaviour, and both should allow an optional extra click action. Existing ways of inflating must behave as they do now.

This class exists for one dialog, yet nothing in it knows about dialogs. It hands out a root view and some public fields, and everything that turns those into a working dialog is the caller's job. Two parts of that job are easy to get wrong: keeping the layout's own root size, and making the dismiss icon close something.

The size problem starts in the one-argument inflate. It calls the three-argument version with a null parent, and its own comment admits the consequence: the root's layout_ attributes produce no layout params, so whatever the view is added to must supply them. The platform needs a parent to decide which kind of params to build, so a null parent means getLayoutParams on the root returns null.

Suppose, as an example, that the root declares a width of 320dp and the screen density is 2. Today the one-argument inflate gives a root whose params are null, and passing it to setContentView(View) on a plain Dialog makes the platform use match-parent in both directions. The 320dp is gone without any error. With the new inflateInto, the root carries params with a width of 640 pixels, and those exact params go to the dialog along with the view.

The dismiss icon is the second gap. The imageDismiss field is simply a public AppCompatImageView, and although the comment on its declaration calls it the dismiss button, nothing in this class makes a click do anything. MemberCardViewHolder does this wiring itself today: it inflates through the one-argument method and then sets a click listener on imageDismiss that forwards to its own handler with the dialog. Any second user would have to remember the same step, and forgetting it leaves an icon that looks active but is dead.

I consider making the one-argument inflate create a parent by itself, which would fix the size for everyone. I reject that because existing callers would start receiving a root with params where they now get null, and a container that honours them could lay the view out differently. The dialog is also the piece of information that is really missing, since the icon cannot close anything without it. A separate entry point that takes the dialog solves both needs and leaves the old path alone.

For the params I use a throwaway FrameLayout as the inflation parent. A dialog window's content area is a FrameLayout too, so the params come out in the type that area expects, including margins and gravity. The frame is passed with attachToParent set to false, so the root should come back without a parent and be free to join the dialog; that relies on the three-argument inflate honouring the flag, which is worth checking in a test. The params then have to be passed explicitly, because the single-argument setContentView ignores whatever the view already carries.

I take the inflater from the dialog and not from an outside context, so that the views pick up the dialog's theme. This also keeps the signature short: the dialog supplies the inflater, the context for the frame and the target of the dismiss call.

Not every dialog can go through setContentView. An AlertDialog installs its own content when it is first shown, which would override anything set beforehand. So the closing behaviour lives in its own instance method, closeOnDismissClick, which works with any Dialog once the root has been supplied through a builder, and inflateInto simply calls it. The documentation has to say this plainly, otherwise someone will pass an AlertDialog to inflateInto and wonder where the layout went. It also has to mention that window features must be requested earlier, since the platform refuses them once content is set.

The extra click action is nullable. With null, a click on the icon only dismisses the dialog. With a listener, the listener receives the icon first, while the dialog is still showing, and dismiss follows. If that listener already closes the dialog itself, as a handler that receives the dialog may well do, the second dismiss has no effect. I choose dismiss over cancel because the icon is called dismiss throughout, and cancel would also trigger cancel listeners that a caller may reserve for the back button.

An ImageView holds only one click listener, so closeOnDismissClick replaces an earlier one, and a later setOnClickListener on the field replaces the closing behaviour in turn. That is ordinary platform behaviour, but since the field is public I want it stated both on the method and beside the field. The order inside inflateInto matters slightly as well: inflating and wiring happen before the dialog is given its content, so if inflation throws, the dialog is left as it was.

Some comments need attention too. The constructor's documentation says binding objects are created only through the static bind and inflate methods, which is no longer the full picture with a third static entry point, so it should name that one as well. The comment in the one-argument inflate, which already explains the lost params, is the natural spot to point readers to the alternative, and the class description should tell people which route suits which dialog. The imports grow by Dialog and FrameLayout, both from the platform.

A test should pin down that after inflateInto the root's params are non-null and carry the declared width, and that the root sits in the dialog's content area. It should click the icon on a showing dialog with a null listener and expect the dialog to be closed, then repeat with a listener that records whether the dialog is still showing when it runs. A listener that dismisses the dialog itself deserves a case too. Finally, the one-argument inflate should still return a root with null params and an icon with no click listener set by this class, since that is what the current caller builds upon.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
  * A view binding class for the dialog_pro_contributor.xml layout file,
  * responsible for the "Pro Contributor" dialog.
  * It provides a way to access the views within the layout.
+ * A plain dialog can be filled with {@link #inflateInto(Dialog, View.OnClickListener)}. A dialog
+ * that gets its view from a builder can use
+ * {@link #closeOnDismissClick(Dialog, View.OnClickListener)} for the dismiss icon.
  */
 public final class ProContributorDialogBinding implements ViewBinding {
 
@@ -26,7 +31,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  // The ImageView for the dismiss button.
+  // The ImageView for the dismiss button. It holds one click listener, so setting another one
+  // replaces the closing behaviour set by closeOnDismissClick() or inflateInto().
   @NonNull
   public final AppCompatImageView imageDismiss;
 
@@ -49,7 +55,7 @@
   /**
    * Constructor for the ProContributorDialogBinding class.
    * It is private to ensure that the binding objects are created only through the
-   * static bind() and inflate() methods.
+   * static bind(), inflate() and inflateInto() methods.
    *
    * @param rootView                The root view of the layout.
    * @param imageDismiss            The ImageView for the dismiss icon.
@@ -83,6 +89,27 @@
   }
 
   /**
+   * Makes a click on the dismiss icon close the given dialog.
+   * Use this for a dialog that gets the root view by other means than
+   * {@link #inflateInto(Dialog, View.OnClickListener)}, such as a dialog builder.
+   * It replaces any click listener already set on the dismiss icon.
+   *
+   * @param dialog         The dialog to close.
+   * @param onDismissClick Called with the dismiss icon before the dialog closes,
+   *                       or null if the click should only close the dialog.
+   */
+  public void closeOnDismissClick(@NonNull Dialog dialog,
+      @Nullable View.OnClickListener onDismissClick) {
+    imageDismiss.setOnClickListener(icon -> {
+      if (onDismissClick != null) {
+        onDismissClick.onClick(icon);
+      }
+      // Has no effect if the listener has already closed the dialog.
+      dialog.dismiss();
+    });
+  }
+
+  /**
    * Inflates the dialog_pro_contributor.xml layout and returns a new instance of
    * the binding class.
    *
@@ -92,8 +119,38 @@
   @NonNull
   public static ProContributorDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The root's layout_ attributes get no layout params when parent is null. Whatever the view is
-    // later added to must supply them.
+    // later added to must supply them. inflateInto() keeps them for a dialog.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog_pro_contributor.xml layout, makes it the content of the
+   * given dialog and lets the dismiss icon close that dialog.
+   * Unlike {@link #inflate(LayoutInflater)}, this keeps the size and margins that
+   * the layout declares on its root view.
+   * Window features must be requested on the dialog before this call.
+   * This does not suit an AlertDialog, which installs its own content when it is
+   * first shown. Give it the root view through its builder and call
+   * {@link #closeOnDismissClick(Dialog, View.OnClickListener)} instead.
+   *
+   * @param dialog         The dialog to fill. It is not shown by this method.
+   * @param onDismissClick Called with the dismiss icon before the dialog closes,
+   *                       or null if the click should only close the dialog.
+   * @return A new instance of ProContributorDialogBinding.
+   */
+  @NonNull
+  public static ProContributorDialogBinding inflateInto(@NonNull Dialog dialog,
+      @Nullable View.OnClickListener onDismissClick) {
+    // The frame only turns the root's layout_ attributes into layout params. The root is not
+    // attached to it, so the dialog is free to take the root as its content.
+    FrameLayout frame = new FrameLayout(dialog.getContext());
+    ProContributorDialogBinding binding = inflate(dialog.getLayoutInflater(), frame, false);
+    binding.closeOnDismissClick(dialog, onDismissClick);
+
+    // The params are passed explicitly because setContentView(View) ignores the view's own.
+    ConstraintLayout root = binding.getRoot();
+    dialog.setContentView(root, root.getLayoutParams());
+    return binding;
   }
 
   /**
